With the bottom navigation tabs, the Back button ignores what the user has opened inside a tab. Opening a detail screen and pressing Back leaves the whole screen instead of returning to the previous destination. Back should first step back through the tab on screen, then go from any other tab to the first one, and only leave from the first tab's last destination. Tapping the tab that is already on screen should also return it to its start destination, which it does not do today. Switching tabs must still keep each tab's back stack.

`setupWithNavController` promises that the hosts keep their back stacks while hidden, and the attach and detach calls in `show` deliver that. What is missing is a way for the user to walk back through those stacks. The transaction in `show` only attaches the selected host and detaches the others. It never makes the selected host the primary navigation fragment of the `FragmentManager`. A `NavHostFragment` lets its `NavController` handle the system Back button only while it is primary, so the controllers hold destinations that Back never pops.

Take a bar with two graphs, A first and B second, where the user has opened a detail destination in B. Under the present lines, Back is not taken by B's controller, so it falls through to the activity, which by default closes. With `setPrimaryNavigationFragment(selected)` in the same transaction, the first Back pops the detail and B's start destination is on screen. Putting the call inside `show` matters, because the primary fragment then changes together with the visible one, and a hidden controller can never react to Back.

That leaves the next Back, when B has only one destination left. The controller has nothing to pop there, so the activity would close although the user is not on the first tab. I want that press to select the first tab. The lightest way is an `OnBackPressedCallback` on the activity's dispatcher that sets `navigationBar.selectedItemId`. The bar then runs its normal selection listener, so the highlighted item, the visible host and the `LiveData` all change along the usual path.

The alternative would be to record tab switches on the `FragmentManager` back stack. I decide against it, because `show` uses `commitNow`, which does not allow `addToBackStack`. The bar would also have to be synchronised from a back stack listener, and two stacks would describe the same state. A callback that is either enabled or disabled is easier to reason about.

The callback must not rely on its position in the dispatcher. The dispatcher asks the most recently added enabled callback first, and the hosts register theirs as they start, so the order depends on when setup is called. I therefore enable mine only when the graph on screen is not the first one and `previousBackStackEntry` is null, which is when that graph's controller has nothing to pop. For B with the detail open, the entry is not null and the callback stays disabled. After the pop it is null and the callback is enabled. For A it is always disabled, so Back on its last destination still leaves the activity.

That condition changes in two situations: when another tab is shown, and when the visible graph navigates. `show` recomputes it after setting `selectedNavController.value`, and a destination listener on every controller covers the second case. A hidden controller may also report a change, but the recomputation always reads the controller on screen, so such a report does no harm. I register the callback without a lifecycle owner, since an owner that stops and starts again would move it to the end of the dispatcher's queue. It therefore lives as long as the activity, and setup should run once per activity. That is probably how it is called already, but it still has to be checked.

Tapping the current tab needs its own decision. Today the selection listener runs for that tap too and calls `show` again, which commits a transaction with nothing to swap and sets the same controller on the `LiveData` once more. With B's detail open, the user sees no change. I compare the tapped item's controller with `selectedNavController.value` and, if they are equal, pop to the start destination instead. I prefer this to `setOnItemReselectedListener`, because that listener judges by the bar's highlighted item. If the bar and the visible host ever disagree, a tap should still show the tapped tab, as it does now.

For the pop I use `findStartDestination()` rather than the graph's `startDestinationId`. The start destination may itself be a nested graph, and popping to a graph's id would not leave a real screen on top. If the start destination is already on top or has been popped from the stack, `popBackStack` leaves everything as it is. Observers will notice one difference: tapping the current tab no longer delivers the same controller to them again.

A test with graphs A and B should select B, navigate to a second destination and press Back three times. It should expect B's start destination, then A with its bar item selected, then a finishing activity. A second test should tap B again while the detail is open and expect the start destination without a new value on the `LiveData`. A third should leave B's detail open, visit A, return to B and find the detail still there.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,7 +30,13 @@
 /**
  * Gives each graph its own NavHostFragment in the container and shows the one whose graph id is
  * the selected item's id; selecting another item swaps them. The hosts keep their back stacks
- * while hidden. The returned LiveData holds the controller of the graph on screen.
+ * while hidden. Selecting the item on screen again pops its graph to the start destination.
+ *
+ * Back pops the graph on screen. Once that has nothing left to pop, Back selects the first graph,
+ * and from there it is left to the activity. Call this once per activity, as the handling of Back
+ * lasts as long as the activity does.
+ *
+ * The returned LiveData holds the controller of the graph on screen.
  */
 fun setupWithNavController(
     navigationBar: BottomNavigationView,
@@ -54,19 +62,57 @@
         if (it in hosts) navigationBar.selectedItemId = it
     }
 
+    val homeItemId = hosts.keys.firstOrNull()
+    // Enabled only while Back should bring up the first graph; see updateBackToHome.
+    val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            homeItemId?.let { navigationBar.selectedItemId = it }
+        }
+    }
+
+    fun updateBackToHome() {
+        val shown = selectedNavController.value ?: return
+        backToHome.isEnabled = shown.graph.id != homeItemId && shown.isAtRoot()
+    }
+
     fun show(itemId: Int) {
         val selected = hosts[itemId] ?: return
         fragmentManager.beginTransaction().apply {
             hosts.values.forEach { if (it == selected) attach(it) else detach(it) }
+            // Only the primary navigation fragment gets to handle Back.
+            setPrimaryNavigationFragment(selected)
         }.commitNow()
         selectedNavController.value = selected.navController
+        updateBackToHome()
     }
+    hosts.values.forEach { host ->
+        host.navController.addOnDestinationChangedListener { _, _, _ -> updateBackToHome() }
+    }
+    hosts.values.firstOrNull()?.requireActivity()?.onBackPressedDispatcher?.addCallback(backToHome)
     show(navigationBar.selectedItemId)
     navigationBar.setOnItemSelectedListener {
-        show(it.itemId)
+        val controller = hosts[it.itemId]?.navController
+        if (controller != null && controller == selectedNavController.value) {
+            controller.popToStart()
+        } else {
+            show(it.itemId)
+        }
         true
     }
     return selectedNavController
+}
+
+/**
+ * Whether the destination on screen is the last one, so that Back has nothing to pop.
+ */
+private fun NavController.isAtRoot(): Boolean = previousBackStackEntry == null
+
+/**
+ * Pops everything above the graph's start destination. Does nothing if that is on top already or
+ * is no longer on the back stack.
+ */
+private fun NavController.popToStart() {
+    popBackStack(graph.findStartDestination().id, false)
 }
 
 fun BottomNavigationView.createBadge(itemId: Int): BadgeDrawable = getOrCreateBadge(itemId)
